The merged path always gets the even-odd fill rule, so wherever two contours overlap the drawing shows a hole, even when both run in the same direction and the artwork is meant to be solid. Code that holds this content should be able to choose between even-odd and non-zero winding at any time, and to read back the current choice. A change of rule must show on the next draw, not only when the animation next moves. Even-odd stays the default. The inverse rules should be refused with an IllegalArgumentException.

When the path is rebuilt, the animated path is copied into the owned path, and then the fill rule is set to Path.FillType.EVEN_ODD as a literal before pathBuilder.applyTransformsToPath runs. Nothing feeds into that choice. Whoever holds the object has no say in it, and setting a rule on the animation's own value would not help either, because the literal overrides whatever the copy brings along.

The effect depends on the artwork. Take an outer square of 100 by 100 with a 50 by 50 square inside it, both drawn clockwise. A point in the middle is enclosed by two contours, so even-odd leaves it empty and, before any transforms, 7500 square units are filled. Under non-zero winding the same point has a winding count of 2 and all 10000 units are filled. Today only the first result is possible. With the rule selectable, the default still gives 7500 and choosing WINDING gives 10000. If the inner square runs the other way, its count is 0 and both rules leave the hole, so artwork that encodes its holes by direction looks the same either way.

I want the rule to be state on this object with a setter, not another constructor argument. ShapePath builds this content with the drawable, the layer and itself, and that call should keep compiling and keep producing even-odd output. An overload would do for a choice fixed at creation, but the object is built by the model, so the code that wants a different rule probably meets it only afterwards. A setter serves that case and leaves construction alone. Starting the field at EVEN_ODD means that anyone who never touches it gets exactly the rule that is set now.

The part that is easy to get wrong is the cache. pathCached stays true while the built path is current, and a path built under the old rule would go on being returned after the rule changes, until some animation update happened to clear the flag. For a still shape that might never happen. onInvalidate already does both things I need: it clears the flag and calls invalidateSelf on the drawable. Calling it from the setter keeps one route for making the path stale. The field itself is private, unlike its neighbours, because a direct write would skip that step.

Setting the rule that is already in force should do nothing. A caller may well apply its preference on every frame, and rebuilding the path and requesting a redraw each time would defeat the cache for no visible gain. So the setter compares first and returns early when the value is equal.

Path.FillType also has two inverse values, and I do not want to let them through. Under an inverse rule the area outside the contours is filled, so an empty path covers the whole canvas instead of drawing nothing. The animation can probably yield an empty path at some point, and a shape that suddenly floods the screen is a poor surprise. Accepting only EVEN_ODD and WINDING, and throwing IllegalArgumentException for anything else, makes the mistake show at the call that causes it. The check comes before any state changes, so a refused call leaves the rule and the cache as they were.

The order inside the rebuild stays put: copy, set the rule, then apply the transforms. Whether applyTransformsToPath keeps the fill rule when it replaces the path's contents still has to be checked, but that question is the same for the literal as for a chosen rule. The class comment and the one on pathCached both need to mention the rule, since the first promises even-odd outright and the second ties the cache to the animation state alone.

A test should pin down that an untouched instance returns a path with EVEN_ODD, and that after a cached getPath a switch to WINDING clears pathCached and the next path reports WINDING. It should also check that setting the same rule again leaves pathCached true, and that INVERSE_WINDING and INVERSE_EVEN_ODD both throw while the getter still returns the previous rule.

@@ -1,5 +1,6 @@
 /*
- * Builds a cached Path from a shape keyframe animation, sets the even-odd fill rule on it, and
+ * Builds a cached Path from a shape keyframe animation, sets a fill rule on it (even-odd unless
+ * setFillType chose non-zero winding; a change of rule makes the next getPath rebuild), and
  * then passes it through pathBuilder.applyTransformsToPath. setContents scans the earlier sibling
  * contents. It adds each ShapeGroupContent in SIMULTANEOUSLY mode to pathBuilder's entries and
  * subscribes to it. It collects each RectangleContent, subscribes to its animation, and hands the
@@ -33,9 +34,14 @@
     public final ShapeKeyframeAnimation pathAnimation;
 
     /**
-     * True while path matches the current animation state; onInvalidate resets it.
+     * True while path matches the current animation state and fill rule; onInvalidate resets it.
      */
     public boolean pathCached;
+    /**
+     * The rule set on each path that getPath builds. Change it through setFillType only, so that
+     * the cached path is dropped as well.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
     public final Path path = new Path();
     public final RequestParamsHolder pathBuilder = new RequestParamsHolder(1);
 
@@ -52,6 +58,35 @@
     public void onInvalidate() {
         pathCached = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses how overlapping contours of the path are filled. EVEN_ODD, the default, leaves a
+     * hole where two contours overlap; WINDING fills the overlap of contours that run in the same
+     * direction.
+     * <p>
+     * The inverse rules are rejected: under them an empty path would cover the whole canvas
+     * instead of drawing nothing.
+     *
+     * @throws IllegalArgumentException if fillType is neither EVEN_ODD nor WINDING
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType != Path.FillType.EVEN_ODD && fillType != Path.FillType.WINDING) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // A cached path still carries the old rule, so it has to be rebuilt and redrawn.
+        onInvalidate();
+    }
+
+    /**
+     * Returns the rule that getPath sets on the paths it builds.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -97,7 +132,7 @@
         // Copies the animated path into the owned path, so the fill type and transforms below do
         // not change the animation's value.
         path.set(animatedPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         pathBuilder.applyTransformsToPath(path);
         pathCached = true;
         return path;
